The address cache refreshes on a fixed 120 second timer, whatever happens in between. A host name added just after a query has no cached addresses until the next round, and a query that brings back nothing usable also waits the full 120 seconds. Please make the schedule react. A new host with nothing cached should be queried promptly, even if it is added while a query is running. A fruitless query should be retried soon, with growing waits that never exceed 120 seconds. Bursts of new hosts must not flood the service, and successful refreshes keep their present rhythm.

The schedule lives entirely at the end of mRequestDNS. After queryDNS returns and any addresses are written, the runnable removes its pending copy and posts itself again with a delay of 120 * 1000, and the comment there says outright that this happens whether or not the query succeeded. Nothing else influences when the next query runs, so the cache is as slow to recover from a bad round as it is to repeat a good one.

The other half of the problem sits in addPreParseHostName, which only puts the name into mPreParseHostNames. The set is copied when the next request body is built, so a name that arrives one second after that copy waits for almost the whole interval. I know that TaaHttpServiceBinder both starts the DNS task and adds a host, and that name lookups elsewhere in the program go through getDnsByHostName, so the names added here are probably the very ones about to be used. For them the cache is empty just when it would help most.

Shortening the constant would be the obvious small fix, but it is the wrong one. Every client would query more often all the time, including the ordinary case where every host already has addresses, and a new host would still wait on average half of whatever interval I pick. I want to keep 120 seconds as the rhythm after a good round and depart from it only for two concrete reasons: the last query stored nothing, or a host with no cached address has turned up.

For the first reason I need to know whether a round achieved anything. The write loop already has the right test, since it skips blank hosts and empty IP sets, so moving it into a helper that reports whether at least one host was written gives me the answer without touching the signature of queryDNS, which is public. The consequence is that a well-formed reply without a single usable address counts as fruitless too. I accept that: from the cache's point of view it is the same outcome, and the growing wait keeps it cheap.

The retry wait starts at 5 seconds and doubles up to the normal interval, so a run of fruitless queries waits 5, 10, 20, 40, 80 and then 120 seconds. Take a query that ends at uptime 600000 with an empty map. At present the next one is due at 720000. With the new schedule it is due at 605000, and if that ends fruitless too, the one after follows 10 seconds later. Once the service has been unreachable for some minutes, the load is what it is today, and the first round that stores an address resets the wait to 5 seconds.

For the second reason, addPreParseHostName has to be able to pull the pending run forward. Simply removing and reposting the callback from there is tempting but goes wrong in two ways. If the very first query is already queued for immediate execution, reposting it can only delay it. If a query is in progress, the runnable removes pending copies when it finishes, so the early run posted in the meantime would vanish and the new host would be back to waiting 120 seconds.

Both cases disappear if I remember when the pending run is due and raise a flag for the waiting host. The due time is 0 while a query is running or before the first one has finished, and since no time is earlier than 0, adding a host then posts nothing and only raises the flag. When the query ends, the scheduling step looks at the flag and shortens the delay. createRequestBody lowers the flag in the same synchronized block that copies the host set, so a host either makes it into the copy or leaves the flag raised for the round after. There is no gap between the two.

Prompt queries need a brake, because each one sends the whole host list. I keep at least 5 seconds between the end of one query and the start of an early one. Suppose a query ended at 600000 and stored addresses, so the next run is due at 720000. A host added at 603000 moves the run to 605000; one added at 630000 gets its query right away at 630000. A second new host that comes immediately after finds the run already due no later than the time it would ask for, and changes nothing.

Not every added name deserves this. Set.add returns false for a name that is already present, which costs nothing further. A name that is new to the set but already has addresses in the persistent cache is usable at once, so it waits for the regular refresh as it does now. Only a name with a null or empty cache entry raises the flag. That means addPreParseHostName now reads the cache on the caller's thread, but only when the name actually enters the set. It is the same getAddressByName lookup that name resolution probably does anyway; I still have to check that it is safe wherever hosts are added before the store is ready.

On threading, the new state is guarded by the class lock, which addPreParseHostName already holds and which the request body already takes for its copy. The blocking network call stays outside the lock, so adding a host never waits for a query. The runnable takes the lock briefly at its start to clear the due time and again at its end to schedule. Because that last step uses mHandler under the lock, a caller that adds a host after a finished round also sees the handler that was set up when the task started.

If the task has never been started, mHandler is null and there is nothing to move. The code checks for that, raises the flag and returns, and the first query takes the host along because it copies the whole set. The handler accepts absolute times on the uptime clock, so I compute everything from SystemClock.uptimeMillis; posting at now plus 120000 is the same as the present delayed post, and the successful path keeps its timing.

Batches work without extra care. setPreParseHostNames is known to feed lists into this class and probably adds them one by one; if it holds the class lock throughout, an early run triggered by the first name cannot copy the set until the whole list is in. If it does not, the later names raise the flag and are picked up 5 seconds after the running query ends, which is still a good result.

Tests can drive this without a network. The existing test code already assigns mHandler on the main looper and calls mRequestDNS.run() directly, so with a controllable clock it should pin the following: after a round that stores addresses the next run comes at 120 seconds; after fruitless rounds it comes at 5, then 10, and never later than 120; after one good round the wait starts again at 5. It should also cover a host with a cached address leaving the due time alone, a host without one moving it forward, and a host added from inside the client's call being queried 5 seconds after that call ends.

Finally, the class comment states that the runnable reschedules itself every 120 seconds, and the comment inside the runnable says that success does not matter. Both would become false, so the first has to describe the new rules and the second goes away with the line it explains. What is sent to the service and how addresses are stored remain as they are; only the moment of the next query changes.

@@ -2,7 +2,9 @@
  * Keeps a persistent host-to-IP cache filled from an HTTP DNS service for a small set of preparse
  * host names. startAsyncDnsTask builds a dedicated OkHttpClient and a HandlerThread, then posts
  * mRequestDNS, which calls queryDNS, writes each non-empty result into the MMKV-backed cache and
- * reschedules itself every 120 seconds. queryDNS posts the current host list as JSON, parses the
+ * reschedules itself: 120 seconds after a query that stored addresses, sooner with a growing wait
+ * after one that stored none. Adding a host that has no cached address brings the next query
+ * forward. queryDNS posts the current host list as JSON, parses the
  * reply with Gson and filters both host names and IPs. getDnsByHostName answers only from the
  * cache, so it returns nothing until a query has stored addresses. The host set is shared between
  * callers and the DNS thread under the class lock.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -60,6 +63,21 @@
         mPreParseHostNames.add("wxappcode.img.tai.qq.com");
     }
 
+    /**
+     * Wait after a query that stored addresses, and the upper limit of the retry wait.
+     */
+    private static final long REFRESH_INTERVAL_MS = 120 * 1000L;
+
+    /**
+     * Wait after the first query that stored nothing; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Shortest time between the end of a query and an early one made for a new host.
+     */
+    private static final long MIN_QUERY_GAP_MS = 5 * 1000L;
+
     public static final Gson mGson = new Gson();
 
     /**
@@ -70,6 +88,27 @@
     public static OkHttpClient mOkHttpClient;
 
     public static Handler mHandler;
+
+    /**
+     * Uptime at which the pending query is due, or 0 while a query is running and before the first
+     * one has finished. Guarded by the class lock, like the three fields below.
+     */
+    private static long mNextQueryTime = 0;
+
+    /**
+     * Uptime at which the last query ended.
+     */
+    private static long mLastQueryTime = 0;
+
+    /**
+     * Wait to use if the next query stores nothing.
+     */
+    private static long mRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * True while a host without cached addresses has not been part of any request yet.
+     */
+    private static boolean mNewHostWaiting = false;
 
     /**
      * Writes lines only while HTTP logging is switched on; startAsyncDnsTask sets the level to
@@ -101,24 +140,81 @@
     public static Runnable mRequestDNS = new Runnable() {
         @Override
         public void run() {
-            Map<String, Set<String>> map = queryDNS();
-            if (map != null && map.size() > 0) {
-                for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    Set<String> value = entry.getValue();
-                    // Blank hosts and empty IP sets are skipped so the cached addresses from an
-                    // earlier run stay in place.
-                    if (!TextUtils.isEmpty(key) && value != null && !value.isEmpty()) {
-                        mDnsLocalCache.setAddressByName(entry.getKey(), entry.getValue());
-                    }
+            synchronized (FetchTencentHttpDNS.class) {
+                // From here on a new host only raises mNewHostWaiting; scheduleNextQuery reads it.
+                mNextQueryTime = 0;
+            }
+            // The blocking query runs outside the lock so callers can add hosts meanwhile.
+            boolean stored = storeAddresses(queryDNS());
+            scheduleNextQuery(stored);
+        }
+    };
+
+    /**
+     * Writes the result of one query into the cache and tells whether any host got addresses.
+     */
+    private static boolean storeAddresses(Map<String, Set<String>> map) {
+        boolean stored = false;
+        if (map != null) {
+            for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Set<String> value = entry.getValue();
+                // Blank hosts and empty IP sets are skipped so the cached addresses from an
+                // earlier run stay in place.
+                if (!TextUtils.isEmpty(key) && value != null && !value.isEmpty()) {
+                    mDnsLocalCache.setAddressByName(key, value);
+                    stored = true;
                 }
             }
-            // Removing any pending copy first keeps a single scheduled refresh; the next run is
-            // queued 120 s later whether or not this query succeeded.
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 120 * 1000);
-        }
-    };
+        }
+        return stored;
+    }
+
+    /**
+     * Queues the run that follows a finished query.
+     */
+    private synchronized static void scheduleNextQuery(boolean stored) {
+        long delay;
+        if (stored) {
+            delay = REFRESH_INTERVAL_MS;
+            mRetryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, REFRESH_INTERVAL_MS);
+        }
+        if (mNewHostWaiting) {
+            // The host came in after the finished query had copied the host set.
+            delay = Math.min(delay, MIN_QUERY_GAP_MS);
+        }
+        mLastQueryTime = SystemClock.uptimeMillis();
+        postQueryAt(mLastQueryTime + delay);
+    }
+
+    /**
+     * Brings the pending query forward for a host that has just entered the set, unless the cache
+     * can already answer for it.
+     */
+    private synchronized static void requestEarlyQuery(String hostName) {
+        Set<String> cached = mDnsLocalCache.getAddressByName(hostName);
+        if (cached != null && !cached.isEmpty()) {
+            return;
+        }
+        mNewHostWaiting = true;
+        long time = Math.max(SystemClock.uptimeMillis(), mLastQueryTime + MIN_QUERY_GAP_MS);
+        // Never true while mNextQueryTime is 0, so a running or first query is left alone.
+        if (mHandler != null && time < mNextQueryTime) {
+            postQueryAt(time);
+        }
+    }
+
+    /**
+     * Removing any pending copy first keeps a single scheduled query.
+     */
+    private synchronized static void postQueryAt(long time) {
+        mHandler.removeCallbacks(mRequestDNS);
+        mHandler.postAtTime(mRequestDNS, time);
+        mNextQueryTime = time;
+    }
 
     public static void init() {
     }
@@ -250,7 +346,9 @@
                 mPreParseHostNames.add("gw.tai.qq.com");
                 mPreParseHostNames.add("wxappcode.img.tai.qq.com");
             }
-            mPreParseHostNames.add(hostName);
+            if (mPreParseHostNames.add(hostName)) {
+                requestEarlyQuery(hostName);
+            }
         }
     }
 
@@ -279,6 +377,8 @@
         DnsIp2Request request = new DnsIp2Request();
         synchronized (FetchTencentHttpDNS.class) {
             request.setDnList(new ArrayList<>(mPreParseHostNames));
+            // Every host known so far is in this copy; later ones raise the flag again.
+            mNewHostWaiting = false;
         }
         request.setTtl(1);
         request.setQuery(1);
